Row placement can only handle one line of children. It always walks the whole child array, reads one offset per array index, and uses the cross-axis position as computed. A layout that wraps its children onto several lines therefore cannot place each line from one shared array. Please let a caller place just a contiguous range of the children, with offsets counted from the start of that range and the line shifted along the cross axis. A range that does not fit the array should fail with IllegalArgumentException at construction. Existing single-line callers and station query building must behave as they do now.

The row branch of invoke starts at i = 0 and runs until count, which is measurables.size. Each child is then placed at offsets[i] and crossAxisPosition. So one instance always means one line: every child in the array takes part, and nothing can move the line along the cross axis. That suits a plain row, but a wrapped row needs several lines that share one child array, each with its own start on the cross axis.

A caller can get part of the way today by copying the children of each line into a smaller array and building one instance per line. The range problem then disappears, at the cost of an extra array per line. The cross-axis problem remains, because crossAxisPosition goes to Placeable.PlacementScope.k unchanged. Every line would be positioned as if it started at 0, so the lines would overlap. The missing piece has to be supplied in the placement itself.

I want three extra inputs for the row case: the first child index, the index after the last child, and a shift on the cross axis. They belong together, because a range without a shift draws lines on top of each other, and a shift without a range still forces the caller to copy arrays. I store them as plain Int fields next to extent and layoutParam, in the same @JvmField style as the rest of the class.

Widening the existing constructor with default values would keep Kotlin callers compiling, but the five-argument signature would then vanish for Java callers and for code that is already compiled. I do not know whether such callers exist, so I keep that constructor exactly as it is declared and let it delegate to a new one. It passes 0 as the start, items.size as the end and 0 as the shift. The array length cannot change after construction, so reading items.size there gives the same bound that invoke reads now.

The offsets need a decision. They could stay indexed by position in the child array, or they could be counted from the start of the line. A caller that arranges one line at a time most naturally produces an array as long as that line, and indexing by array position would force it to pad the front with unused entries. I therefore read offsets[i - startIndex]. With startIndex 0 this is the same entry as before, so the single-line case is unaffected. The comment about the required length has to change too, since the array now only needs to cover the range.

Take an array of five children where the second line holds the children at indices 3 and 4, with offsets 0 and 50. Passing that array with those two offsets to the present code uses them for the children at 0 and 1, and then fails with ArrayIndexOutOfBoundsException at offsets[2]. With startIndex 3 and endIndex 5, the loop visits only 3 and 4 and reads entries 0 and 1, so those children land at 0 and 50 on the main axis.

For the cross axis, suppose the second line starts at 100 and the alignment yields a crossAxisPosition of 30 for a child. The present code places that child at 30, inside the first line. With crossAxisOffset 100 it goes to 130. I add the shift only in the final placement call, after the position has been computed, so the alignment still works inside the line's own extent. Adding the shift to extent instead would change the alignment input and give wrong results for anything that is not aligned to the end.

Bad ranges deserve an early failure. An end beyond the array would only surface as an index error during placement, and a start greater than the end would silently place nothing. The new constructor requires 0 <= startIndex <= endIndex <= items.size and throws IllegalArgumentException otherwise. An empty range stays legal and places no children. The delegating constructor always satisfies the check. I do not check the length of offsets2, because that would move an existing failure from placement to construction for current callers.

The station constructor must also assign the new fields, because they are non-null vals without initialisers. It sets all three to 0, and only the row branch reads them. The header comment says that both constructors fill the same six fields, which would no longer be the full picture, so it needs rewording. The remark on the !! operator should also be narrower: an empty slot matters only when it lies inside the range being placed.

A test should record the positions passed for each child. The five-argument constructor must still place every child at its own offset with no shift. Two instances over one shared array should place disjoint ranges, the second one shifted, with offsets counted from its own start. A null slot outside the range should do no harm, while one inside it still throws NullPointerException. Finally, an empty range should place nothing, and a negative start, a start after the end and an end past the array should each be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Performs one of two unrelated tasks, depending on which constructor built the instance. The
- * Placeable-array constructor sets branch 0, which places each child of a row. The list-and-String
- * constructor sets branch 1, which fills station query parameters through a QueryParams.Builder.
- * Both constructors fill the same six fields, so extent and layoutParam serve as placement inputs
- * in branch 0 but are simply passed on as two integers to buildQueryParams in branch 1.
+ * Placeable-array constructors set branch 0, which places the children of a row or of one line of
+ * a wrapped row. The list-and-String constructor sets branch 1, which fills station query
+ * parameters through a QueryParams.Builder.
+ * Both branches share the first six fields, so extent and layoutParam serve as placement inputs
+ * in branch 0 but are simply passed on as two integers to buildQueryParams in branch 1. The
+ * remaining fields, startIndex, endIndex and crossAxisOffset, are read in branch 0 only.
  */
 package unnamed
 
@@ -30,16 +32,37 @@
     @JvmField val extraData: Serializable?
     @JvmField val extent: Int
     @JvmField val layoutParam: Int
+    /** Index in items of the first child to place. */
+    @JvmField val startIndex: Int
+    /** Index in items just after the last child to place. */
+    @JvmField val endIndex: Int
+    /** Added to the cross-axis position of every placed child. */
+    @JvmField val crossAxisOffset: Int
 
-    constructor(items: Array<Placeable?>, measurePolicy: RowMeasurePolicy, extent: Int, layoutParam: Int, offsets2: IntArray) {
+    // Places all items as a single line, without any shift along the cross axis.
+    constructor(items: Array<Placeable?>, measurePolicy: RowMeasurePolicy, extent: Int, layoutParam: Int, offsets2: IntArray) :
+        this(items, measurePolicy, extent, layoutParam, offsets2, 0, items.size, 0)
+
+    /**
+     * Places one line of a wrapped row: the children from startIndex up to, but not including,
+     * endIndex. Here extent is the cross-axis size of that line, and crossAxisOffset is where the
+     * line starts on the cross axis.
+     */
+    constructor(items: Array<Placeable?>, measurePolicy: RowMeasurePolicy, extent: Int, layoutParam: Int, offsets2: IntArray, startIndex: Int, endIndex: Int, crossAxisOffset: Int) {
+        require(startIndex in 0..endIndex && endIndex <= items.size) {
+            "startIndex $startIndex and endIndex $endIndex do not fit ${items.size} children"
+        }
         this.branch = 0
         this.items = items
         this.secondaryItems = measurePolicy
         this.extent = extent
         this.layoutParam = layoutParam
-        // One offset per child, read by the same index as items, so the array must be at least as
-        // long as items or placement throws.
+        // One offset per placed child, counted from startIndex, so the array must be at least as
+        // long as the range or placement throws.
         this.extraData = offsets2
+        this.startIndex = startIndex
+        this.endIndex = endIndex
+        this.crossAxisOffset = crossAxisOffset
     }
 
     constructor(items: List<*>, classConstructorIndex: List<*>, context: String, arrayLength: Int, layoutDirection: Int) {
@@ -49,6 +72,10 @@
         this.extraData = context
         this.extent = arrayLength
         this.layoutParam = layoutDirection
+        // Not read in branch 1.
+        this.startIndex = 0
+        this.endIndex = 0
+        this.crossAxisOffset = 0
     }
 
     override fun invoke(scope: Any?): Any? {
@@ -59,12 +86,11 @@
                 val measurePolicy = this.secondaryItems as RowMeasurePolicy
                 val offsets = this.extraData as IntArray
                 val placementScope = scope as Placeable.PlacementScope
-                var i = 0
+                var i = this.startIndex
                 var crossAxisPosition: Int
-                val count = measurables.size
-                while (i < count) {
-                    // The !! throws NullPointerException on an empty slot, so every child must be
-                    // filled in before the placement pass.
+                while (i < this.endIndex) {
+                    // The !! throws NullPointerException on an empty slot, so every child in the
+                    // range must be filled in before the placement pass.
                     val placeable = measurables[i]!!
                     val parentData = placeable.e()
                     // Children whose parent data is not RowColumnParentData get no alignment of
@@ -81,9 +107,10 @@
                     } else {
                         crossAxisPosition = measurePolicy.b.a(0, crossAxis)
                     }
-                    // Each child is placed at its own offsets entry and the computed cross-axis
-                    // position, in array order.
-                    Placeable.PlacementScope.k(placementScope, placeable, offsets[i], crossAxisPosition)
+                    // Each child is placed at its own offsets entry, counted from the start of the
+                    // range, and at the computed cross-axis position shifted by crossAxisOffset,
+                    // in array order.
+                    Placeable.PlacementScope.k(placementScope, placeable, offsets[i - this.startIndex], this.crossAxisOffset + crossAxisPosition)
                     i++
                 }
                 return Unit
